A corner radius applied in code through setCornerRadius does not survive view recreation. On a rotation, or when the process is restored, the layout comes back with whatever radius XML gives it, or none at all when it was built with the context-only constructor, where setCornerRadius is the only way to get a radius. Callers have to remember and reapply the radius themselves. The layout should remember a radius set in code and restore it along with the rest of the view hierarchy state. Layouts whose radius was never set in code should save and restore exactly as they do today.

Today the layout has no state of its own. Every radius-related call goes straight to roundHelper. setCornerRadius is pure delegation: it passes radiusDp to the helper and keeps nothing. The class does not override onSaveInstanceState or onRestoreInstanceState, so the only state Android keeps for this view is whatever LinearLayout and View already save. A radius that came from code is not part of that.

There are two ways the radius reaches the helper. One is the XML attributes, read in initHelper through the R.styleable.CornerLinearLayout and GeneralRoundLinearLayout_corner_radius pair. The other is setCornerRadius. The XML path takes care of itself, because inflation builds a new instance from the same attributes after recreation. The code path does not. The context-only constructor's own comment says the radius can only come from setCornerRadius, so for a layout built that way any radius is lost on recreation. Take a layout that gets setCornerRadius(12f) after it is created. After a rotation the new instance has only its XML radius, or none, until some caller sets it again.

The fix is the standard Android one: the view saves its own piece of state and gets it back in onRestoreInstanceState. For that the layout has to remember the last value passed to setCornerRadius. It cannot ask the helper, and I will not rely on BaseAdAdapter having a getter, because the class calls nothing like that today. So the layout gets a private float, cornerRadiusDp. It starts at Float.NaN, which means "never set in code". setCornerRadius stores the value before it delegates. The value is kept in dp because that is the unit setCornerRadius takes. Restoring by calling setCornerRadius with the same number then gives the same result as the original call, and any dp conversion stays inside the helper as it does now.

I could wrap the state in a Bundle with string keys, but I prefer a nested SavedState that extends View.BaseSavedState. That is the form the framework's own widgets use, it chains cleanly to the superclass state through getSuperState, and it needs no keys that could clash. It writes one float after the superclass data and reads it back in the same order. It has a Parcelable.Creator named CREATOR, which the framework needs to rebuild it from a Parcel. The class needs Parcel and Parcelable imported. View is already imported, so View.BaseSavedState can be named directly.

onSaveInstanceState first calls the superclass. If cornerRadiusDp is still NaN, it returns that result unchanged. So a layout whose radius only ever came from XML, or was never set, produces exactly the state object it produces today. Nothing changes for layouts that never touch setCornerRadius. Only when a value has been set does the superclass state get wrapped in a SavedState that carries the radius.

onRestoreInstanceState checks whether the incoming object is a SavedState. If it is not, it goes to the superclass untouched, which covers every state saved before this change and every state from a layout without a code-set radius. If it is, the superclass gets savedState.getSuperState() first, and then setCornerRadius is called with the stored value. Calling setCornerRadius rather than roundHelper directly means the restored value is stored again in cornerRadiusDp. Otherwise a second recreation in a row would save NaN and lose the radius once more.

Now the 12f example under the new lines. Before the rotation, cornerRadiusDp holds 12.0. onSaveInstanceState returns a SavedState whose cornerRadiusDp is 12.0 and whose super state is whatever LinearLayout returned. After recreation, onRestoreInstanceState receives that SavedState, hands the inner state to LinearLayout, and calls setCornerRadius(12.0f). The helper then holds the same radius as before. A second example is a layout whose radius comes only from XML. onSaveInstanceState sees NaN and returns the superclass state as is, and onRestoreInstanceState passes it straight through. The behaviour is identical to the present code.

There are some edge cases. Android only saves and restores a view that has an id and has saving enabled. A layout without an id keeps today's behaviour, and that is a framework rule, not something this class should work around. When View's own state is the shared empty state, the BaseSavedState constructor probably stores null as the super state, and View's restore accepts null, so the chain should hold. I still want a test to confirm that on a plain instance. The XML radius is deliberately not saved. On recreation the XML attributes are read again anyway, and saving them would add a value that the restore could set a second time for no gain.

Order also matters when both sources exist. If XML gives one radius and code later sets another, the code value is the last one the user saw. On restore, the constructor first applies the XML radius through initHelper, and then onRestoreInstanceState applies the saved code value on top. That matches what was on screen before recreation.

Nothing else in the class has to change. dispatchDraw and onLayout keep delegating to roundHelper in the same order. The constructors still call initHelper, and that still sets roundHelper before any save or restore can happen. The header comment at the top of the class describes the delegation, so it gains a sentence saying that a radius set in code is now kept in saved state. The comment on setCornerRadius claims pure delegation, which will no longer be true, so it is reworded to mention that the value is also remembered. No public name changes, and setCornerRadius keeps its signature.

A test should check four things. First, after setCornerRadius(12f), onSaveInstanceState returns a SavedState that survives a Parcel round trip with cornerRadiusDp equal to 12.0. Second, restoring that state into a fresh instance built with the context-only constructor applies 12.0 to the helper. Third, a layout that never calls setCornerRadius returns exactly the object LinearLayout returns. Fourth, saving again after a restore still carries the radius, since that is the case the re-recording in setCornerRadius exists for.

@@ -3,13 +3,18 @@
  * constructor calls the superclass, then initHelper, which builds a BaseAdAdapter from the XML
  * attributes. Draw, layout and radius changes all go to that helper. In dispatchDraw the helper's
  * preDraw and postDraw surround the superclass drawing of the children. In onLayout the helper is
- * told the bounds only after LinearLayout has measured out and placed its children.
+ * told the bounds only after LinearLayout has measured out and placed its children. A radius
+ * given through setCornerRadius is also kept in the view's saved instance state and applied again
+ * on restore, so it survives recreation; a radius from XML is read again on inflation and is not
+ * saved.
  */
 package ui.corner;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +31,12 @@
      * must call initHelper.
      */
     private BaseAdAdapter roundHelper;
+
+    /**
+     * Last radius passed to setCornerRadius, in dp. Float.NaN while no radius has been set in
+     * code; only a non-NaN value is written to the saved instance state.
+     */
+    private float cornerRadiusDp = Float.NaN;
 
     public CornerLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +95,34 @@
 
     @Override
     public void setCornerRadius(float radiusDp) {
-        // Pure delegation; the value is in dp as the parameter name says, and any conversion
-        // happens inside the helper.
+        // The value is remembered for saved state and then delegated; it is in dp as the
+        // parameter name says, and any conversion happens inside the helper.
+        cornerRadiusDp = radiusDp;
         roundHelper.setCornerRadius(radiusDp);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (Float.isNaN(cornerRadiusDp)) {
+            // No radius set in code; XML values come back on inflation.
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.cornerRadiusDp = cornerRadiusDp;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setCornerRadius so the value is remembered again for the next save.
+        setCornerRadius(savedState.cornerRadiusDp);
     }
 
     public static double scaleFactor(int magOpt) {
@@ -107,4 +143,40 @@
     public static int resolveFlags(float floatVal, int intVal) {
         return intVal&(0+0)&0|98652568;
     }
+
+    /**
+     * Saved state carrying the radius set through setCornerRadius, in dp, on top of the
+     * LinearLayout state.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        float cornerRadiusDp;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cornerRadiusDp = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(cornerRadiusDp);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
